The Clave challenge on the permanent-key screen does not survive the screen being recreated, for example on rotation or when the system restores the app. The screen forgets which element the challenge was for, so the step that follows a validated request crashes, and the challenge dialog left on screen is no longer tied to the new screen. An open challenge should come back working, with its retry button usable, and should still lead to the element that triggered it. A challenge already closed must not reappear, and coming back must not launch the authentication check by itself.

The Clave challenge spans two messages. On "goToDesafioClave" the fragment parses `mensaje` into `desafioClaveData`, builds `desafioClaveDialog`, shows it and starts the authentication-factor check. On "continueAfterValidacionPeticionClaveMovil" it dismisses that dialog and opens `desafioClaveData.webElement`. Between the two messages, everything the second one needs from the first lives in two `lateinit` fields of the fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new `ClavePermanenteFragment`, and neither field is assigned in it. The user can easily spend time between the two messages, because the validation involves approving a request, so a recreation in that window is a normal event and not an exotic one.

Take a concrete sequence: "goToDesafioClave" arrives with a challenge whose `webElement` has type "C", the device rotates, and then "continueAfterValidacionPeticionClaveMovil" reaches the new instance. Under the present lines the first statement of that branch reads `desafioClaveDialog`, which was never assigned there, and throws `UninitializedPropertyAccessException`. With the new lines, `onCreate` has already rebuilt `desafioClaveData` from the saved state, so the branch dismisses the dialog and calls `openWebElement` with that same type "C" element and the `nif` from the arguments.

The dialog has its own half of the problem. It is shown on the activity's `supportFragmentManager`, which saves and restores its fragments by itself. The restored copy is created by the framework, not by `DialogManager`, so it probably has no callback at all, and even if it had one, it would not belong to the new fragment. Restoring the data alone would therefore leave a dialog on screen whose retry button does nothing useful.

So I need two things: the challenge data in the saved instance state, and a dialog built by the new fragment in place of the restored one. For the data, `onSaveInstanceState` writes `desafioClaveData` as JSON and `onCreate` reads it back. The object already comes from Gson, so the same library and model cover the round trip, and I do not have to assume that `DesafioClaveData` is `Parcelable` or `Serializable`.

I considered keeping the challenge in the ViewModel instead. That would cover a rotation, but not the case where the process is killed and the app is restored later, unless the ViewModel also worked with saved state. It would also spread a screen concern over a second class. The instance state covers both cases from the fragment alone.

The data is read in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A fragment that comes back from the back stack creates its view again while its fields are still alive, and those fields must not be overwritten. It also means that an instance restored without ever creating a view still holds the challenge and saves it again if it is asked to.

To decide whether the dialog has to come back, I look it up by its tag instead of saving a separate flag. If the dialog was open when the state was saved, the fragment manager has a restored copy under "DesafioClaveAccesoGestionDialogFragment". If the user had closed it, there is no such copy and nothing is shown. A flag would have to be kept in step with every way the dialog can close, whereas the fragment manager already knows the answer.

`recuperarDesafioClave` also returns early when `desafioClaveDialog` is not null or when no challenge data is held. The first condition covers a view created again in the same instance, where the dialog on screen is already wired to this fragment. The second leaves alone a dialog with that tag that this screen knows nothing about. Otherwise the restored copy is removed and a fresh dialog is shown.

Showing the dialog and running the authentication-factor check become two separate functions, because recovery wants the first without the second. Running the check on every rotation would probably prompt the user again and could start another request while the earlier one is still being answered. The retry button of the recovered dialog runs the check, so the user decides. For a newly received challenge the order stays as it is now: build the dialog, set `ClaveApplication.desafioClaveDialog`, show it, and then run the check.

The check is currently written twice with the same two callbacks, once for retry and once after showing. With a single `comprobarFactorAutenticacion`, both paths keep validating the cookies for `data.nif` in the security callback and dismissing the dialog in the other one.

`desafioClaveDialog` becomes nullable, while `desafioClaveData` stays `lateinit`. Consider a user who closed the dialog before the recreation and whose validation still arrives afterwards: there is data but no dialog, so the dismissal has to accept null, and the element still opens, as it does today without a recreation. If the continue message arrives with no challenge ever received, reading `desafioClaveData` still throws `UninitializedPropertyAccessException`, so a genuine ordering mistake is not hidden.

The recovery runs at the end of `onViewCreated`, since the dialog needs `data.language` and `data.nif`, which `loadData` assigns. The global reference in `ClaveApplication` is set again by the same function that shows the dialog, so it points to the new instance. One thing still has to be checked in the dialog class: that a framework-restored copy without a callback tolerates being removed. The class name and its constructor do not change, so the Hilt injector method that receives a `ClavePermanenteFragment` is unaffected.

A test should recreate the host with the challenge open and check that exactly one dialog with the tag remains, that the authentication-factor check is not called by the recreation, and that retry calls it once. It should then deliver the continue message and expect `openWebElement` with the original `webElement`. A second case should close the dialog before recreating and expect no dialog, while a late continue message still opens the element. A third should recreate the screen with no challenge received and expect nothing to be shown.

@@ -6,7 +6,9 @@
  * message carries a status plus a codigo that picks the next step: open a URL, navigate to a web
  * screen, show one of two challenge dialogs, or request an unblock. The challenge data and dialog
  * stored by "goToDesafioClave" are reused later by "continueAfterValidacionPeticionClaveMovil", so
- * those two codes must arrive in that order.
+ * those two codes must arrive in that order. The challenge data is kept in the saved instance
+ * state, so the second code may also reach a recreated fragment, and a challenge dialog that was
+ * open at that moment is shown again.
  */
 package es.selbezo.pin24h.presentation.fragments.clavepermanente
 
@@ -48,11 +50,23 @@
  *
  * Esta clase es responsable de mostrar la interfaz de usuario para regenerar el código,
  * activar el usuario y gestionar la contraseña de la Clave Permanente.
- * También gestiona los diálogos de desafío asociados cuando sea necesario.
+ * También gestiona los diálogos de desafío asociados cuando sea necesario, y recupera el
+ * desafío Clave que estuviera abierto si la pantalla se vuelve a crear.
  */
 @AndroidEntryPoint(Fragment::class)
 class ClavePermanenteFragment : Hilt_ClavePermanenteFragment() {
 
+    private companion object {
+        /** Clave del estado guardado que contiene el desafío Clave en formato JSON */
+        const val STATE_DESAFIO_CLAVE = "desafio_clave_data"
+
+        /**
+         * Tag of the challenge dialog in the activity's fragment manager. It is used both to show
+         * the dialog and to find the copy that the framework restores.
+         */
+        const val TAG_DESAFIO_CLAVE = "DesafioClaveAccesoGestionDialogFragment"
+    }
+
     /** Binding de la vista */
     private var _binding: FragmentClavePermanenteBinding? = null
     /**
@@ -67,22 +81,36 @@
     /** Datos cargados con la información recibida desde la pantalla anterior */
     private lateinit var data: ClavePermanenteData
     /**
-     * Assigned only when the "goToDesafioClave" message is handled, and read on
-     * "continueAfterValidacionPeticionClaveMovil" for its webElement. Reading it before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned when the "goToDesafioClave" message is handled, or in onCreate from the saved
+     * state, and read on "continueAfterValidacionPeticionClaveMovil" for its webElement. Reading
+     * it before either assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var desafioClaveData: DesafioClaveData
     /**
-     * Assigned together with desafioClaveData and also published to
+     * Last challenge dialog shown by this instance, also published to
      * ClaveApplication.desafioClaveDialog, so it can be dismissed from here and referenced
-     * globally while shown.
-     */
-    private lateinit var desafioClaveDialog: DesafioClaveAccesoGestionDialogFragment
+     * globally while shown. It is null until this instance shows one, even if desafioClaveData
+     * has been recovered from the saved state.
+     */
+    private var desafioClaveDialog: DesafioClaveAccesoGestionDialogFragment? = null
     /**
      * Kept as a field so the anonymous continue callback can dismiss the same dialog instance it
      * belongs to.
      */
     private lateinit var desafioWww12Dialog: DesafioWww12DialogFragment
+
+    /**
+     * Método que se llama cuando se crea el fragmento.
+     * Recupera los datos del desafío Clave que hubiera antes de recrearse la pantalla.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated because onCreate runs once per instance, so a view
+        // created again from the back stack never overwrites a newer challenge.
+        savedInstanceState?.getString(STATE_DESAFIO_CLAVE)?.let {
+            desafioClaveData = Gson().fromJson(it, DesafioClaveData::class.java)
+        }
+    }
 
     /**
      * Método que se llama cuando se crea la vista del fragmento.
@@ -112,6 +140,20 @@
         loadData()
         setEvents()
         setObservableData()
+        // Runs last because the dialog it may show needs data, which loadData assigns.
+        recuperarDesafioClave()
+    }
+
+    /**
+     * Guarda los datos del desafío Clave para poder continuarlo si la pantalla se vuelve a crear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the data is saved. Whether the dialog was open is already known by the activity's
+        // fragment manager, which restores its own copy of it.
+        if (::desafioClaveData.isInitialized) {
+            outState.putString(STATE_DESAFIO_CLAVE, Gson().toJson(desafioClaveData))
+        }
     }
 
     /**
@@ -258,73 +300,18 @@
                             desafioClaveData =
                                 Gson().fromJson(message.mensaje!!, DesafioClaveData::class.java)
 
-                            // The dialog only receives the screen's language and nif. The parsed
-                            // desafioClaveData is not passed to it.
-                            desafioClaveDialog =
-                                DialogManager.getDesafioClaveAccesoGestionDialog(
-                                    data = DesafioClaveAccesoGestionData(
-                                        language = data.language,
-                                        nif = data.nif
-                                    ),
-                                    callback = object : IDesafioClaveAccesoGestionDialogCallback {
-                                        // Retry repeats the same authentication-factor check that
-                                        // runs right after the dialog is shown. On the security
-                                        // path it revalidates the Www12 cookies for data.nif, and
-                                        // otherwise it closes the dialog.
-                                        override fun onReintentarClicked() {
-                                            (activity as MainActivity)
-                                                .comprobarExisteFactorAutenticacionYMostrarMo19(
-                                                    context = requireContext(),
-                                                    securityCallback = {
-                                                        viewModel.validateCookiesWww12InactiveTimeAndContinue(
-                                                            nif = data.nif
-                                                        )
-                                                    },
-                                                    nonSecurityCallback = {
-                                                        desafioClaveDialog.dismiss()
-                                                        Log.d("NON", "NON SECURITY CALLBACK")
-                                                    }
-                                                )
-                                        }
-
-                                        override fun onDismissed() {
-                                            // Clearing the global reference on dismissal keeps it
-                                            // set only while this dialog is shown.
-                                            ClaveApplication.desafioClaveDialog = null
-                                        }
-                                    }
-                                )
-                            // The global reference is set before show, so it is already available
-                            // while the dialog is being displayed.
-                            ClaveApplication.desafioClaveDialog = desafioClaveDialog
-                            // After showing, the activity immediately runs the
-                            // authentication-factor check with the same two callbacks that the
-                            // retry button uses.
-                            desafioClaveDialog.show(
-                                requireActivity().supportFragmentManager,
-                                "DesafioClaveAccesoGestionDialogFragment"
-                            )
-
-                            (activity as MainActivity)
-                                .comprobarExisteFactorAutenticacionYMostrarMo19(
-                                    context = requireContext(),
-                                    securityCallback = {
-                                        viewModel.validateCookiesWww12InactiveTimeAndContinue(
-                                            nif = data.nif
-                                        )
-                                    },
-                                    nonSecurityCallback = {
-                                        desafioClaveDialog.dismiss()
-                                        Log.d("NON", "NON SECURITY CALLBACK")
-                                    }
-                                )
+                            // A newly received challenge runs the authentication-factor check
+                            // right after the dialog is shown, without waiting for the user.
+                            mostrarDesafioClave()
+                            comprobarFactorAutenticacion()
                         }
 
                         "continueAfterValidacionPeticionClaveMovil" -> {
-                            // Depends on desafioClaveDialog and desafioClaveData from an earlier
-                            // "goToDesafioClave". It closes the challenge and then opens the
-                            // element that originally triggered it.
-                            desafioClaveDialog.dismiss()
+                            // Depends on desafioClaveData from an earlier "goToDesafioClave", which
+                            // may have been handled before the screen was recreated. It closes the
+                            // challenge, if this instance shows it, and then opens the element that
+                            // originally triggered it.
+                            desafioClaveDialog?.dismiss()
                             viewModel.openWebElement(
                                 language = data.language,
                                 nifUsuario = data.nif,
@@ -365,6 +352,76 @@
     }
 
     /**
+     * Crea el diálogo del desafío Clave y lo muestra.
+     * Se usa al recibir el desafío y al recuperarlo cuando la pantalla se vuelve a crear.
+     */
+    private fun mostrarDesafioClave() {
+        // The dialog only receives the screen's language and nif. desafioClaveData is not passed
+        // to it.
+        val dialog = DialogManager.getDesafioClaveAccesoGestionDialog(
+            data = DesafioClaveAccesoGestionData(
+                language = data.language,
+                nif = data.nif
+            ),
+            callback = object : IDesafioClaveAccesoGestionDialogCallback {
+                override fun onReintentarClicked() {
+                    comprobarFactorAutenticacion()
+                }
+
+                override fun onDismissed() {
+                    // Clearing the global reference on dismissal keeps it set only while this
+                    // dialog is shown.
+                    ClaveApplication.desafioClaveDialog = null
+                }
+            }
+        )
+        desafioClaveDialog = dialog
+        // The global reference is set before show, so it is already available while the dialog is
+        // being displayed.
+        ClaveApplication.desafioClaveDialog = dialog
+        dialog.show(requireActivity().supportFragmentManager, TAG_DESAFIO_CLAVE)
+    }
+
+    /**
+     * Comprueba el factor de autenticación para continuar con el desafío Clave.
+     */
+    private fun comprobarFactorAutenticacion() {
+        // On the security path it revalidates the Www12 cookies for data.nif, and otherwise it
+        // closes the dialog.
+        (activity as MainActivity).comprobarExisteFactorAutenticacionYMostrarMo19(
+            context = requireContext(),
+            securityCallback = {
+                viewModel.validateCookiesWww12InactiveTimeAndContinue(
+                    nif = data.nif
+                )
+            },
+            nonSecurityCallback = {
+                desafioClaveDialog?.dismiss()
+                Log.d("NON", "NON SECURITY CALLBACK")
+            }
+        )
+    }
+
+    /**
+     * Vuelve a mostrar el desafío Clave si estaba abierto cuando se recreó la pantalla.
+     */
+    private fun recuperarDesafioClave() {
+        // A dialog shown by this same instance is still wired to it, and without data there is no
+        // challenge of this screen to recover.
+        if (desafioClaveDialog != null || !::desafioClaveData.isInitialized) return
+
+        // The framework restores the dialog only if it was open when the state was saved, so a
+        // challenge that the user had already closed does not come back.
+        val fragmentManager = requireActivity().supportFragmentManager
+        val dialogRestaurado = fragmentManager.findFragmentByTag(TAG_DESAFIO_CLAVE) ?: return
+
+        // The restored copy is not connected to this fragment's callback, so it is replaced by a
+        // new one. The authentication-factor check is left to the retry button.
+        fragmentManager.beginTransaction().remove(dialogRestaurado).commit()
+        mostrarDesafioClave()
+    }
+
+    /**
      * Configura los eventos de los botones y otros componentes interactivos.
      */
     private fun setEvents() {
